The SQL builder's table tree is read from the connection's metadata only once, when the model is built. If tables or views are created, dropped or renamed while the builder is open, for example by a statement run from the same editor, the tree keeps showing the old list. New tables cannot be picked, and dropped ones stay listed until the dialog is rebuilt. A way is wanted to read the table list again on the same model. The tree should then show the current tables, each with its columns loaded fresh on the next expansion. If reading the metadata fails, the tree should stay as it was rather than end up half-emptied.

Today the constructor does all the reading. It passes an empty root to the super constructor and then sets that root's user object to the database product name. It walks `getTables` for TABLE and VIEW and skips INFORMATION_SCHEMA. For each table it adds a node labelled `schema.name`, or just `name`, with one empty-string placeholder child. Nothing else ever touches the root's children. `loadColumns` only swaps a placeholder for real columns once. So the set of tables is frozen at construction. In the builder dialog and in the editor's row-set dialog the model is built from a live connection. That connection can very well run DDL while the tree is on screen.

I want a public `reload()` on the model that reads the tables again. The natural move is to pull the reading out of the constructor into one routine that both paths use. The routine can't be an instance method called before `super`, and I don't want the constructor to first build an empty root and fill it afterwards while `reload` does something different. So I make it a static `readTables(Connection)` that builds and returns a complete root: product name as user object, one node per table, placeholder under each. The constructor becomes `super(readTables(connection))` followed by storing the connection. Its behaviour is the same as now: same labels, same placeholders, same order, same HgException wrapping of SQLException.

For `reload` I considered simply calling `setRoot` with the freshly built node. That would fire a structure change too, but it would replace the root object. Anything that holds on to the root, or compares against it, would then be holding a stale node. `loadColumns` itself compares `table.getParent()` with `getRoot()`. Keeping the same root object is the less surprising choice. So `reload` builds a fresh tree first, clears the existing root's children and moves the fresh table nodes across. Then it copies the product name over and fires `nodeStructureChanged(root)`. Building first has a useful consequence. If `getTables` throws, the exception leaves `reload` before anything in the live tree has been changed, so the dialog keeps the old list instead of an empty or partial one.

Moving the nodes relies on `DefaultMutableTreeNode.add` detaching a child from its previous parent. Each `add` of `fresh.getFirstChild()` therefore shrinks `fresh`, and a `while (fresh.getChildCount() > 0)` loop ends once every table has moved. `getFirstChild` returns a `TreeNode`, so I cast to `DefaultMutableTreeNode`, which is already imported. No new import is needed.

Columns that were loaded before a reload are dropped along with their table nodes. The new nodes carry placeholders again, so `loadColumns` reads each table's columns afresh on the next expansion. That is what I want, since columns may have changed as much as tables. I don't try to keep the old column lists for tables that still exist, because they could be out of date. A stale table node that the view still passes to `loadColumns` after a reload no longer has the root as its parent, so the existing guard makes that call a no-op.

Take an H2 connection whose only user table is ORDERS in schema PUBLIC. Then run CREATE TABLE PUBLIC.ITEMS while the builder is open. Under the present lines the root has a single child labelled "PUBLIC.ORDERS" for as long as the model lives. After `reload()`, the same root has two children, "PUBLIC.ITEMS" and "PUBLIC.ORDERS", in the order the driver returns them, each with a "" placeholder. If ORDERS is then dropped and `reload()` is called again, only "PUBLIC.ITEMS" remains. With a connection whose metadata call throws, `reload()` throws HgException and the root keeps its previous children.

The class comment describes the tree as read once, with columns loaded lazily, so it gets a sentence saying `reload` reads the tables again. The new static method gets its own short comment. The `loadColumns` comment still holds: it reads columns once per table node, and a reload simply creates new nodes. Wiring a refresh action into the dialog is a separate matter and probably belongs to the dialog itself.

A test should build a model on an in-memory H2 connection and check the root's child labels. It should then create a table, call `reload()`, and check that the new label appears and that the root object is the same instance. It should expand a table after the reload and check that real column names replace the placeholder. A second case should drop a table and check that its node is gone.

@@ -13,40 +13,34 @@
 /**
  * The tables of a JDBC connection as a tree, for the SQL builder: under the root a node a table
  * (its name, with its schema when it has one), under a table a node a column. A table's columns
- * are read when its node is first expanded (loadColumns).
+ * are read when its node is first expanded (loadColumns). The tables are read when the model is
+ * built and again on reload, for tables created, dropped or renamed since.
  */
 public class ConnectionModel extends DefaultTreeModel {
 	private Connection connection;
 
 	public ConnectionModel(Connection connection) throws HgException {
-		super(new DefaultMutableTreeNode(""));
+		super(readTables(connection));
 		this.connection = connection;
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		try {
-			DatabaseMetaData meta = connection.getMetaData();
-			root.setUserObject(meta.getDatabaseProductName());
-			ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
-			try {
-				while (rs.next()) {
-					String schema = rs.getString("TABLE_SCHEM");
-					String name = rs.getString("TABLE_NAME");
-					if (schema != null && schema.equalsIgnoreCase("INFORMATION_SCHEMA"))
-						continue;
-					DefaultMutableTreeNode table = new DefaultMutableTreeNode(
-							schema != null && schema.length() > 0 ? schema + "." + name : name);
-					table.add(new DefaultMutableTreeNode(""));
-					root.add(table);
-				}
-			} finally {
-				rs.close();
-			}
-		} catch (SQLException e) {
-			throw new HgException(e);
-		}
 	}
 
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Reads the tables of the connection again. The root stays the same node; the columns read
+	 * before are dropped and read again when their table is next expanded. When the tables cannot
+	 * be read the tree stays as it was.
+	 */
+	public void reload() throws HgException {
+		DefaultMutableTreeNode fresh = readTables(connection);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		root.removeAllChildren();
+		while (fresh.getChildCount() > 0)
+			root.add((DefaultMutableTreeNode) fresh.getFirstChild());
+		root.setUserObject(fresh.getUserObject());
+		nodeStructureChanged(root);
 	}
 
 	/** Reads the columns of a table's node in place of its placeholder, once. */
@@ -70,4 +64,31 @@
 		}
 		nodeStructureChanged(table);
 	}
+
+	/** A root named after the database product, under it a node a table with a placeholder. */
+	private static DefaultMutableTreeNode readTables(Connection connection) throws HgException {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			root.setUserObject(meta.getDatabaseProductName());
+			ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
+			try {
+				while (rs.next()) {
+					String schema = rs.getString("TABLE_SCHEM");
+					String name = rs.getString("TABLE_NAME");
+					if (schema != null && schema.equalsIgnoreCase("INFORMATION_SCHEMA"))
+						continue;
+					DefaultMutableTreeNode table = new DefaultMutableTreeNode(
+							schema != null && schema.length() > 0 ? schema + "." + name : name);
+					table.add(new DefaultMutableTreeNode(""));
+					root.add(table);
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new HgException(e);
+		}
+		return root;
+	}
 }
